Each row of the look list has three sections: submitted, not submitted and not surveyed. getView shows one section by showing or hiding its RelativeLayout container. The binder only checks that every id exists and has the right type. It never checks that a section's views actually sit inside that section's container. A row layout that puts a label outside its container, or nests one container in another, binds without error, and the row then shows stray or missing text. Binding should fail at once, naming the offending field, when a row layout breaks this structure.

Today bind does two things per field. It calls finder.findRequiredView with the field's resource id, then finder.castView to the field's type, and stores the result on the holder. Those calls catch the two obvious layout mistakes: an id that is missing from the row, and a view that is not the expected class. A comment on submittedLayout records a third assumption. The three RelativeLayout fields, submittedLayout, notSubmitLayout and notSurveyLayout, are the section containers that getView shows or hides. Nothing in bind checks that assumption, and the whole row depends on it.

The weakness is easy to state. Hiding a container hides only what lies below it in the view tree. Suppose survey_way has been moved out of submitted_layout and now sits directly in the row root. bind still succeeds. findRequiredView finds the view and castView confirms it is a TextView, so submittedSurveyWay is set. When getView hides submittedLayout for a not-submitted row, the survey way text stays on screen next to the not-submitted section. No exception is thrown and no message appears. The row simply looks wrong, and only for some item states.

The two ids this file already singles out are the likeliest culprits. survey_way and lost_visit_reason lack the submitted_ prefix, so in the layout editor they are the easiest to drag into the wrong group. But any of the twenty-seven section views can end up outside its container. So can one container nested inside another. If not_submit_layout ended up inside submitted_layout, hiding the submitted section would take the not-submitted section with it, and that row would render blank.

I want bind to treat these as invalid input, the same way it already treats a missing id or a wrong type: throw immediately and name the field. A layout that breaks the structure is a programming error in the row XML. It should surface on the first row inflated, not as an odd rendering that depends on item state.

The check itself is a walk up the parent chain. I need a small helper, isInside, that starts at child.getParent() and follows ViewParent.getParent() until it reaches the container or runs out of parents. On top of it sit two throwing helpers. requireInside fails with an IllegalStateException when a section view is not below its container. requireApart fails when either of two containers lies below the other. The descriptions passed in use the same "field 'name'" strings that bind already hands to the finder, so the messages read like the finder's own. For the example above the new message is: View for field 'submittedSurveyWay' is not inside the view for field 'submittedLayout'.

Comparing a ViewParent with a View using == is legal Java and is exactly the identity test I want. ViewParent is an interface and View is a non-final class, so the comparison compiles. It needs an import of android.view.ViewParent, which is the only new import.

I place the checks right after each container is bound, not all together at the end. Each container is bound after the views of its own section, so at that point all its members are already on the target. A failure then points at the first broken section in binding order. The three requireApart calls go after notSurveyLayout, once all three containers exist. They cover the pairs submitted/notSubmit, submitted/notSurvey and notSubmit/notSurvey, and each call tests both directions.

I do not switch to findOptionalView or loosen anything. Every field stays required and every cast stays as it is, so the order of finder calls and their messages does not change. The new checks only run after a section has been fully found and cast. A layout that is missing an id still fails with the finder's message, exactly as before. I also considered asking the container for each id with findViewById. That would show that a view with the id exists under the container, but not that it is the same view the finder returned when an id is duplicated elsewhere in the row. Walking up from the bound view tests the very object stored on the holder, which is what getView will touch.

Edge cases to settle. The row root that bind receives may have no parent of its own when it is inflated without attaching. That does not matter, because every container and every section view lies inside that root, so their parent chains are complete. If a container happened to be the row root itself, the walk from each child would still reach it. A container is never compared with itself: findRequiredView looks views up by id, and the three container ids differ, so requireApart only ever sees three distinct views. The checks do not look at visibility, layout params or the order of siblings, only at ancestry, which is all getView depends on.

For a correct layout nothing a caller sees changes. Take a row where submitted_title through lost_visit_reason all sit under submitted_layout, the not_submit_ views under not_submit_layout, the not_survey_ views under not_survey_layout, and the three containers are siblings. Today bind sets thirty fields and returns. With the change it sets the same thirty fields in the same order, runs twenty-seven ancestry checks and three separation checks that all pass, and returns. LookFragment builds its LookListAdapter instances exactly as before and does not notice. unbind is untouched; it still clears the same thirty fields.

For a broken layout the outcome changes from silent to loud. With survey_way outside submitted_layout, bind today returns normally and the bug shows only when a row is in a state that hides the submitted section. Under the new lines, bind throws an IllegalStateException as soon as submittedLayout is bound, naming submittedSurveyWay and submittedLayout. With not_submit_layout nested under submitted_layout, every member check passes, because its views really are under their own container. The separation check after notSurveyLayout then throws, naming both containers.

Several comments have to follow the code. The file header should say that bind also checks section membership and separation. The comment on submittedLayout should say that each section's views are checked against their container as soon as it is bound. The note on notSubmitLayout should mention the membership failure next to the cast failure. The closing comment still holds, since all thirty fields are set when bind returns normally, but it should also say that the containers are checked for nesting there.

A test should inflate or construct three small hierarchies and call bind through a real Finder. The first is the correct structure, and every field should be non-null after bind. The second moves one of the two unprefixed ids, say lost_visit_reason, out of submitted_layout. The expected result is an IllegalStateException whose message names field 'lostVisitReasonName' and field 'submittedLayout'. The third nests not_survey_layout inside not_submit_layout, and the message should name both container fields. A fourth case worth keeping shows that a missing id still fails in findRequiredView with the finder's own message, before any of the new checks run.

@@ -3,11 +3,15 @@
  * view by its resource id in the given source, casts it to the field's type and stores it on the
  * holder. unbind sets the same thirty fields back to null. The holder's @Bind annotations and the
  * ids used here must name the same views, or the two would disagree about which view a field
- * holds.
+ * holds. bind also checks that each section's views lie inside that section's RelativeLayout
+ * container and that no container lies inside another, since getView hides a whole section by
+ * hiding its container. A row layout that breaks this fails with an IllegalStateException that
+ * names the field.
  */
 package com.seltero.clt.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +50,18 @@
     target.lostVisitReasonName = (TextView)finder.castView(view,R.id.lost_visit_reason,"field 'lostVisitReasonName'");
     // This and the other two RelativeLayout fields, notSubmitLayout and notSurveyLayout, are the
     // section containers that getView shows or hides. Every other field is a TextView, including
-    // the ones used as buttons.
+    // the ones used as buttons. As soon as a container is bound, each view of its section is
+    // checked to lie somewhere below it, so that hiding the container hides the whole section.
     view=(View)finder.findRequiredView(source,R.id.submitted_layout,"field 'submittedLayout'");
     target.submittedLayout = (RelativeLayout)finder.castView(view,R.id.submitted_layout,"field 'submittedLayout'");
+    requireInside(target.submittedTitle,"field 'submittedTitle'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.submittedStatus,"field 'submittedStatus'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.submittedCommunity,"field 'submittedCommunity'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.submittedAge,"field 'submittedAge'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.submittedSex,"field 'submittedSex'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.submittedEditBtn,"field 'submittedEditBtn'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.submittedSurveyWay,"field 'submittedSurveyWay'",target.submittedLayout,"field 'submittedLayout'");
+    requireInside(target.lostVisitReasonName,"field 'lostVisitReasonName'",target.submittedLayout,"field 'submittedLayout'");
     view=(View)finder.findRequiredView(source,R.id.not_submit_submit_btn,"field 'notSubmitSubmitBtn'");
     target.notSubmitSubmitBtn = (TextView)finder.castView(view,R.id.not_submit_submit_btn,"field 'notSubmitSubmitBtn'");
     view=(View)finder.findRequiredView(source,R.id.not_submit_cancel_download_btn,"field 'notSubmitCancelDownloadSubmitBtn'");
@@ -70,9 +83,20 @@
     view=(View)finder.findRequiredView(source,R.id.not_submit_lost_visit_reason,"field 'notSubmitLostVisitReasonName'");
     target.notSubmitLostVisitReasonName =(TextView)finder.castView(view,R.id.not_submit_lost_visit_reason,"field 'notSubmitLostVisitReasonName'");
     // Second of the three section containers. A cast failure here means the layout's
-    // not_submit_layout is no longer a RelativeLayout.
+    // not_submit_layout is no longer a RelativeLayout; a failure in the checks below means one of
+    // the not_submit_ views has been placed outside it.
     view=(View)finder.findRequiredView(source,R.id.not_submit_layout,"field 'notSubmitLayout'");
     target.notSubmitLayout = (RelativeLayout)finder.castView(view,R.id.not_submit_layout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitSubmitBtn,"field 'notSubmitSubmitBtn'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitCancelDownloadSubmitBtn,"field 'notSubmitCancelDownloadSubmitBtn'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitEditBtn,"field 'notSubmitEditBtn'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitTitle,"field 'notSubmitTitle'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitStatus,"field 'notSubmitStatus'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitCommunity,"field 'notSubmitCommunity'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitAge,"field 'notSubmitAge'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitSex,"field 'notSubmitSex'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitSurveyWay,"field 'notSubmitSurveyWay'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireInside(target.notSubmitLostVisitReasonName,"field 'notSubmitLostVisitReasonName'",target.notSubmitLayout,"field 'notSubmitLayout'");
     view=(View)finder.findRequiredView(source,R.id.not_survey_survey_btn,"field 'notSurveySurveyBtn'");
     target.notSurveySurveyBtn = (TextView)finder.castView(view,R.id.not_survey_survey_btn,"field 'notSurveySurveyBtn'");
     view=(View)finder.findRequiredView(source,R.id.not_survey_cancel_download_btn,"field 'notSurveyCancelDownloadBtn'");
@@ -92,9 +116,22 @@
     view=(View)finder.findRequiredView(source,R.id.not_survey_lost_visit_reason,"field 'notSurveyLostVisitReasonName'");
     target.notSurveyLostVisitReasonName =(TextView)finder.castView(view,R.id.not_survey_lost_visit_reason, "field 'notSurveyLostVisitReasonName'" );
     // The last container bound. All thirty fields are set before bind returns, so getView can rely
-    // on none of them being null for a bound holder.
+    // on none of them being null for a bound holder. Once all three containers exist they are
+    // checked pairwise, because hiding a container that holds another would hide both sections.
     view=(View)finder.findRequiredView(source,R.id.not_survey_layout,"field 'notSurveyLayout'");
     target.notSurveyLayout = (RelativeLayout)finder.castView(view,R.id.not_survey_layout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveySurveyBtn,"field 'notSurveySurveyBtn'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveyCancelDownloadBtn,"field 'notSurveyCancelDownloadBtn'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveyTitle,"field 'notSurveyTitle'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveyStatus,"field 'notSurveyStatus'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveyCommunity,"field 'notSurveyCommunity'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveyAge,"field 'notSurveyAge'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveySex,"field 'notSurveySex'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveySurveyWay,"field 'notSurveySurveyWay'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireInside(target.notSurveyLostVisitReasonName,"field 'notSurveyLostVisitReasonName'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireApart(target.submittedLayout,"field 'submittedLayout'",target.notSubmitLayout,"field 'notSubmitLayout'");
+    requireApart(target.submittedLayout,"field 'submittedLayout'",target.notSurveyLayout,"field 'notSurveyLayout'");
+    requireApart(target.notSubmitLayout,"field 'notSubmitLayout'",target.notSurveyLayout,"field 'notSurveyLayout'");
 
   }
 
@@ -132,4 +169,35 @@
     target.notSurveyLayout=null;
 
   }
+
+  /**
+   * Throws if child does not lie somewhere below container. getView hides a whole section by
+   * hiding its container, so a section view placed outside it would stay on screen.
+   */
+  private static void requireInside(View child, String childWho, View container, String containerWho) {
+    if (!isInside(child, container)) {
+      throw new IllegalStateException("View for " + childWho + " is not inside the view for " + containerWho + ".");
+    }
+  }
+
+  /**
+   * Throws if either container lies below the other, since hiding the outer one would hide both
+   * sections.
+   */
+  private static void requireApart(View first, String firstWho, View second, String secondWho) {
+    if (isInside(first, second) || isInside(second, first)) {
+      throw new IllegalStateException("Views for " + firstWho + " and " + secondWho + " must be separate sections, not one inside the other.");
+    }
+  }
+
+  private static boolean isInside(View child, View container) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
